Paging in the live advertisement list advances the offset by a fixed step rather than by what the server returns. A short page therefore makes the next request skip items. An empty page still counts as "more", so scrolling keeps requesting nothing. Paging should follow what actually arrives.

Both success branches of the request callbacks count `len = resp.getList().size()` and store each item with `putListData`. They then ignore that count when moving forward. `onRefresh` does `offset = offset + getNum()` and `onMore` does `offset = offset + onePageNum`, with `sinceId` following the offset. `hasMore` is copied straight from `resp.isHasNext()`. A page that comes back with fewer items than requested still pushes the offset a full step, so the items between the real end of the page and the next offset are never requested. A page that comes back empty while the flag still says there is a next page leaves `hasMore` true. The list would then keep asking for pages that add nothing.

I want the offset to follow `len`, the number of entries the server actually delivered. I use `len` rather than the number of successful `putListData` calls. An item that fails to reconvert is still consumed at the server side, and counting only successes would make the next request return it again and fail again. I also want paging to end as soon as a page is empty, whatever the flag says. So `hasMore` becomes `resp.isHasNext() && len > 0`. Trusting the flag alone is what the code does today, and an empty page is the clearest sign that the flag cannot be relied on.

Examples: suppose `getNum()` returns 4 and the server sends 3 items on refresh. Today the offset goes to 4 and the next `onMore` starts at item 4. With the new lines it goes to 3. From offset 8 in `onMore`, a full page of 4 still leaves offset and `sinceId` at 12. A page of 2 now leaves them at 10, where today it would leave 12. An empty page with `isHasNext()` true leaves offset unchanged and sets `hasMore` to false. Full pages behave exactly as before, since `getNum()` probably returns `onePageNum`.

The comments beside both offset updates describe the fixed step and have to be rewritten. Message 988 and `pageCount` stay as they are. A test should feed a short page and check the resulting `sinceId`. It should also feed an empty page flagged as having a next page and check that `hasMore` ends up false.

@@ -125,11 +125,13 @@
 						}
 
 					}
-					// Refresh advances by getNum(); e.g. with getNum() returning 4, the next
-					// onMore requests from offset 4.
-					offset = offset + getNum();
+					// Refresh advances by the number of items actually returned; e.g. with
+					// getNum() returning 4 and only 3 items in the page, the next onMore
+					// requests from offset 3. An empty page ends paging even if the server
+					// still reports a next page.
+					offset = offset + len;
 					sinceId = String.valueOf(offset);
-					hasMore = resp.isHasNext();
+					hasMore = resp.isHasNext() && len > 0;
 					pageCount = calculatePage(resp.getTotal());
 					
 					log.debug("list update ->" + resp.getTotal()
@@ -177,11 +179,12 @@
 						}
 
 					}
-					// Advances by onePageNum: from offset 8 the request covers items from 8 and
-					// leaves offset and sinceId at 12.
-					offset = offset + onePageNum;
+					// Advances by the number of items actually returned: from offset 8 a full
+					// page of 4 leaves offset and sinceId at 12, a page of 2 leaves them at 10.
+					// An empty page ends paging even if the server still reports a next page.
+					offset = offset + len;
 					sinceId = String.valueOf(offset);
-					hasMore = resp.isHasNext();
+					hasMore = resp.isHasNext() && len > 0;
 					pageCount = calculatePage(resp.getTotal());
 					
 					log.debug("list update more ->" + resp.getTotal()
